The baselines table can show rows in an order its headers contradict. When a new list is handed over through setObjects, the rows stay as they arrive while the header still marks the earlier sort. The size column also sorts as text, so "10 days" comes before "2 days", and a missing value in the sorted column makes sorting fail.

A new list should take the order the user has built up, ties included, with the list itself reordered as sort already does. Sizes should sort by their number, and rows without a value should come last in either direction.

The sorting state and the row order are two separate things in this class, and only sort keeps them together. It calls Collections.sort on m_objects, resets every entry of sortingStatus to 1 and then writes 2 or 3 for the chosen column. setObjects only assigns the new list. Its own comment says the list is not sorted and the earlier sorting status is kept, so the mismatch is written down there as current behaviour.

BaselinesBean both constructs the source from m_baselines and calls setObjects with m_baselines. The second call is probably what happens when the rows are read again. If so, a user who has sorted by size in descending order sees the rows fall back to the order of the fresh list, while the header still claims a descending sort on size.

A small case shows it. Say the size column is sorted descending, so its status is 3, and a list arrives with row A at "2 days" followed by row B at "10 days". Under the present lines the table shows A, then B, with status 3 still set. The wanted result is B, then A, with the same status.

One cure would be to reset sortingStatus in setObjects so that the header stops claiming anything. That makes the state honest, but it throws away the user's choice each time the list is replaced. The class already records a sort direction for a reason, so I prefer to make the rows follow the state.

Remembering only the last column and direction is nearly enough, but it loses something the table does today. Collections.sort is stable, so sorting by size and then by type leaves the rows of one type in size order. If only the type sort is applied to a fresh list, those ties fall into whatever order the list arrived in, and rows appear to shuffle. I therefore keep the sorts in a list, oldest first, and setObjects runs them in that sequence. The latest sort decides, and the earlier ones settle its ties exactly as they do when the user clicks through the columns.

That list must not grow with every click. When a column is sorted again, its earlier entry can go: rows that tie on the new sort of that column tie on the old one too, whichever direction either had, so the old entry can no longer influence anything. The list therefore never holds more than one entry per column. I record the sort at the end of the method, after the status has been marked, so that a column index which makes the marking fail does not leave behind an entry that would break a later setObjects call.

The second fault lies in RowComparator. Its comment admits that the size column sorts "10 days" before "2 days", because COLUMN_BSLN_SIZE shares the String.compareTo branch with the name, type and validity columns. For those two values the first characters are '1' and '2', so the comparison is negative and the ten-day baseline is placed first. Reapplying a sort faithfully is worth little if the sort itself gives a wrong order, so I want both put right together.

For sizes I compare the leading number first and the remaining text second. With "10 days" and "2 days" the numbers are 10 and 2, the result is positive, and the two-day baseline comes first in ascending order. I use BigDecimal rather than an integer parse because a size may carry a fraction: "1.25 days" must precede "1.5 days", which a digit-by-digit reading of 25 against 5 would get backwards. It also accepts a number that starts with the point, so ".5 days" counts as one half, and the length of the digits cannot overflow anything.

A size without a leading number must not cause an exception, since today any string is accepted there. I place such sizes after the numbered ones in ascending order and compare them with each other as text. Keeping the two groups apart matters: mixing text comparison for some pairs with numeric comparison for others could give an order that contradicts itself across three rows. Surrounding blanks are trimmed before the number is read, so padding does not hide it.

The number alone says nothing about the unit. If one row said "36 hours" and another "2 days", the two-day row would come first, as it does under text comparison now. The sizes are probably all written in one unit, as the days example in the existing comment suggests, but that still has to be checked where the rows are produced. I do not want to guess at unit names here, particularly as they could be translated text.

Missing values need attention because of the setObjects change. Today a null cell in the sorted column ends in a NullPointerException inside compare, whichever operand holds it, but only when sort runs. setObjects accepts such a list without complaint, and once it sorts it would start to fail for lists it takes today. A baseline without an end time is probably a legitimate row, so compare has to give null a place instead of passing it to compareTo.

I put those rows at the end in both directions. Letting them take part in the swap for descending order would bring the empty rows to the top of the table, where they are least useful. So the null check comes before the direction is considered, two nulls count as equal, and only real values go on to the swapped comparison. Time, name, type, validity and integer columns keep the comparisons they have for real values.

This also allows the comparator to shrink. The first switch only casts s1 and s2 and assigns them back to Object variables, which has no effect beyond an early type check, and the second switch repeats every comparison once per direction. If the swap happens once in compare, a single switch can state one comparison per column type, and the size case gets a place of its own. A cell of the wrong type still fails with a ClassCastException at the cast beside its comparison.

Two cases in setObjects stay as they are: a null list is simply stored, and a source on which nothing has been sorted leaves the list in its given order. What a caller does notice is that the list it hands over is reordered in place, which sort already does to the same object. Tests should pin down the A and B example through setObjects, a size sort followed by a type sort that survives a new list with its ties intact, the sizes "10 days", "2 days", "1.25 days" and "1.5 days" in both directions, and a null end time that stays last both ways.

@@ -2,11 +2,13 @@
  * Serves the shared list of baseline rows as a two-dimensional table: column count, types,
  * localized headers, sort state and cells, with timestamps formatted for the locale. The
  * constructor sorts the list in place by name in ascending order. sort reorders it by any column
- * and records which column is sorted. The static getters read single fields from a row in the
+ * and records which column is sorted, and setObjects puts a new list into the order of the sorts
+ * made so far. The static getters read single fields from a row in the
  * BaselinesSQLList COLUMN_* layout, so the bean can use them on its chosen row.
  */
 package oracle.sysman.emo.adm.instance.baseline;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -58,6 +60,12 @@
    */
   private ArrayList m_objects;
 
+  /**
+   * Holds the RowComparator of each sort that still affects the row order, oldest first and at
+   * most one per column.
+   */
+  private ArrayList m_sortOrder = new ArrayList();
+
   public BaselinesDataSource( ArrayList objs)
   {
     m_objects = objs;
@@ -69,11 +77,19 @@
   }
 
   /**
-   * Swaps in the list without sorting it, and the earlier sorting status is kept.
+   * Swaps in the list and sorts it in place the way the earlier list was sorted, so the rows agree
+   * with the sorting status. If nothing has been sorted yet, the list keeps its own order.
    */
   public void setObjects( ArrayList objs)
   {
     m_objects = objs;
+    if ( objs != null)
+    {
+      // Collections.sort is stable, so running the sorts oldest first lets the latest one decide
+      // and leaves its ties to the earlier ones.
+      for ( int i = 0; i < m_sortOrder.size(); i++)
+        Collections.sort( objs, (Comparator) m_sortOrder.get(i));
+    }
   }
 
   public int getColumnCount()
@@ -150,7 +166,8 @@
   }
 
   /**
-   * Orders rows by one column, compared according to that column's stored type.
+   * Orders rows by one column, compared according to that column's stored type, except that sizes
+   * are compared by their number. Rows without a value come last in both directions.
    */
   class RowComparator implements Comparator
   {
@@ -174,62 +191,95 @@
 
     public int compare(Object o1, Object o2)
     {
-      Object[] col1 = (Object[])o1;
-      Object[] col2 = (Object[])o2;
-      Object s1 = col1[columnIndex];
-      Object s2 = col2[columnIndex];
+      Object s1 = ((Object[])o1)[columnIndex];
+      Object s2 = ((Object[])o2)[columnIndex];
+      // Checked before the direction, so that empty cells stay at the end either way.
+      if ( s1 == null || s2 == null)
+      {
+        if ( s1 == s2)
+          return 0;
+        return (s1 == null) ? 1 : -1;
+      }
+      // Descending order swaps the operands rather than negating the result.
+      return ascending ? compareCells(s1, s2) : compareCells(s2, s1);
+    }
+
+    /**
+     * Compares sizes by their leading number and then by the text after it, so "2 days" comes
+     * before "10 days". A size without a leading number comes after all those that have one.
+     */
+    private int compareSizes(String size1, String size2)
+    {
+      int end1 = getNumberEnd(size1);
+      int end2 = getNumberEnd(size2);
+      if ( end1 == 0 && end2 == 0)
+        return size1.compareTo(size2);
+      if ( end1 == 0 || end2 == 0)
+        return (end1 == 0) ? 1 : -1;
+
+      BigDecimal number1 = new BigDecimal(size1.substring(0, end1));
+      BigDecimal number2 = new BigDecimal(size2.substring(0, end2));
+      int result = number1.compareTo(number2);
+      return (result != 0)
+             ? result
+             : size1.substring(end1).compareTo(size2.substring(end2));
+    }
+
+    /**
+     * Returns the index just after the leading decimal number, or 0 if there is none.
+     */
+    private int getNumberEnd(String size)
+    {
+      int end = skipDigits(size, 0);
+      if ( end < size.length() && size.charAt(end) == '.')
+      {
+        // A point belongs to the number only when a digit follows it.
+        int fractionEnd = skipDigits(size, end + 1);
+        if ( fractionEnd > end + 1)
+          end = fractionEnd;
+      }
+      return end;
+    }
+
+    private int skipDigits(String size, int index)
+    {
+      while ( index < size.length()
+              && size.charAt(index) >= '0' && size.charAt(index) <= '9')
+        index++;
+      return index;
+    }
+
+    /**
+     * Compares two non-null cells in ascending order. Time columns compare by instant and text
+     * columns by String.compareTo. The ID and error count fall to the Integer default.
+     */
+    private int compareCells(Object s1, Object s2)
+    {
       switch(columnIndex)
       {
       case BaselinesSQLList.COLUMN_START_SNAP_TIME:
       case BaselinesSQLList.COLUMN_END_SNAP_TIME:
-        s1 = (Timestamp) s1;
-        s2 = (Timestamp) s2;
-        break;
-      case BaselinesSQLList.COLUMN_BSLN_NAME:
-      case BaselinesSQLList.COLUMN_BSLN_TYPE:
-      case BaselinesSQLList.COLUMN_BSLN_SIZE:
-      case BaselinesSQLList.COLUMN_VALID:
-        s1 = (String) s1;
-        s2 = (String) s2;
-        break;
-      default:
-        s1 = (Integer) s1;
-        s2 = (Integer) s2;
-      }
-
-      
-      // Time columns compare by instant and text columns by String.compareTo. The ID and error
-      // count fall to the Integer default. Text comparison means the size column sorts "10 days"
-      // before "2 days". Descending order swaps the operands rather than negating the result.
-      switch(columnIndex)
-      {
-      case BaselinesSQLList.COLUMN_START_SNAP_TIME:
-      case BaselinesSQLList.COLUMN_END_SNAP_TIME:
-        return ascending 
-               ? ((Timestamp)s1).compareTo((Timestamp) s2)
-               : ((Timestamp)s2).compareTo((Timestamp) s1);
+        return ((Timestamp) s1).compareTo((Timestamp) s2);
       case BaselinesSQLList.COLUMN_BSLN_NAME:
       case BaselinesSQLList.COLUMN_BSLN_TYPE:
       case BaselinesSQLList.COLUMN_VALID:
+        return ((String) s1).compareTo((String) s2);
       case BaselinesSQLList.COLUMN_BSLN_SIZE:
-        return ascending
-               ? ((String) s1).compareTo((String) s2)
-               : ((String) s2).compareTo((String) s1);
+        return compareSizes(((String) s1).trim(), ((String) s2).trim());
       default:
-        return ascending
-               ? ((Integer) s1).compareTo((Integer) s2)
-               : ((Integer) s2).compareTo((Integer) s1);
+        return ((Integer) s1).compareTo((Integer) s2);
       }
     }
   }
 
   /**
    * All columns are reset to 1 before the sorted column is marked, so at most one column shows a
-   * sort direction.
+   * sort direction. The sort is remembered so that setObjects can repeat it on a new list.
    */
   public void sort( final int columnIndex, final boolean ascending)
   {
-       Collections.sort( m_objects, new RowComparator(columnIndex, ascending));
+       RowComparator comparator = new RowComparator(columnIndex, ascending);
+       Collections.sort( m_objects, comparator);
        for ( int i = 0; i < sortingStatus.length; i++)
          sortingStatus[i] = 1;
 
@@ -237,6 +287,14 @@
        sortingStatus[columnIndex] = (ascending)
                                     ?2
                                     :3;
+
+       // An earlier sort on the same column can no longer decide any tie, so it is dropped.
+       for ( int i = m_sortOrder.size() - 1; i >= 0; i--)
+       {
+         if ( ((RowComparator) m_sortOrder.get(i)).columnIndex == columnIndex)
+           m_sortOrder.remove(i);
+       }
+       m_sortOrder.add(comparator);
   }
 
   public static Integer getBaselineID ( Object[] baseline)
